Looking up a definition by name in a project or definition container only works if the caller spells the name with exactly the right letter case. Register, register file, memory and block names often come from sources that do not agree on case, so a lookup for "status" misses a register called "STATUS" and returns nothing. We want an opt-in setting on the container that makes these lookups ignore case. An exact match should still win whenever one exists. With the setting off, every lookup must behave exactly as it does today.

The container has four lookups that all follow the same pattern: `getRegisterDefinition`, `getRegisterFile`, `getMemory` and `getBlock`. Each one checks the name with `StringUtility.isValidNonWhiteString` and walks the matching list. It returns the first element whose `getName()` is equal to the requested name under `String.equals`, and returns null otherwise. The comparison is always case-sensitive. Nothing in the class can relax it, so a caller that holds a name in a different case has to do its own case-folded search over `getRegisters()`, `getRegisterFiles()` and so on. That is exactly the work this class exists to do.

What I want is a per-container switch. It is off by default, so existing callers see no difference. When it is on, a name that differs from a definition's name only in letter case still finds that definition. The switch belongs on the instance and not on a static. The project class extends this container, so in practice the setting is per project, and two projects loaded side by side should not affect each other. A plain boolean field next to the four definition lists, with a setter and a getter, is enough. `clearAll` empties the lists. It should leave the setting alone, because the setting is a preference of the container and not part of its content.

Ambiguity is the one real design question. Once case is ignored, a container could hold both "Status" and "STATUS". Names are only unique under exact comparison, so this can happen. If the loop simply replaced `equals` with `equalsIgnoreCase`, a lookup for "STATUS" would return whichever of the two comes first in the list. That means turning the option on could change the answer for a name that already had a perfect match. I don't want that. So each loop keeps its exact `equals` check and still returns on it immediately. Alongside it, the loop remembers the first element that matches only when case is ignored. After the loop, it returns that remembered candidate, which is null when nothing matched at all. An exact hit anywhere in the list beats a case-insensitive hit earlier in the list.

This shape also keeps the option-off path identical without any branching in the loops. The case-insensitive test goes into one small private helper, `matchesIgnoringCase`. It returns false straight away when the flag is off, so the candidate stays null and the method still ends by returning null, just as today. It also returns false when the candidate's name is null. Today `name.equals(null)` is simply false, and I keep that tolerance for definitions without a name instead of calling `equalsIgnoreCase` on something that might not be there.

I did consider a single generic helper that takes a list and does the whole search. That would let me delete the four copies. But the four loops differ in small ways: three of them carry an extra `name != null` guard, and each one has the odd `table == null && x == null` skip in front. Merging them is a refactor that goes beyond this feature and risks changing those conditions. So I change each loop in place, adding a candidate variable before it and a `return candidate;` after it. Everything else stays untouched, including the skip condition and the guards.

For example, take a container that holds a single register named "STATUS". Today, `getRegisterDefinition("status")` walks the list, `"status".equals("STATUS")` is false, the loop ends and the method returns null. With the option off under the new code, the exact check still fails, the helper returns false because the flag is off, the candidate stays null and the result is null again. With the option on, the exact check fails, the helper sees `"status".equalsIgnoreCase("STATUS")`, the candidate becomes that register, and it is returned after the loop.

Second example, with the option on: a container with blocks "Top" and then "TOP", and a lookup for "TOP". The first element fails the exact check but matches ignoring case, so it becomes the candidate. The second element passes the exact check, and the method returns "TOP" right there. The remembered "Top" is never used. Under today's code the same lookup also returns "TOP", and that agreement is what I'm after.

The `candidate == null` test in front of the helper call matters for order. It keeps the first case-insensitive match, not the last. That mirrors the existing first-match-wins rule for exact names. It also means the helper is not called again once a candidate has been found.

Other parts of the class call these lookups and not the lists directly. The register and memory rename methods and the definition part of the hierarchical name resolution are the main ones, as far as I recall. That still has to be checked, but if so they pick up the option without any change of their own. A rename started with a differently cased old name would then find its target. I think that is the right outcome for a setting that says names are case-insensitive. The field rename inside the register rename goes through the register's own field lookup, which lives elsewhere, so it stays exact. I leave that, and the top-block fallback in the hierarchical resolution, out of this change and keep the scope to the four definition lookups.

The `add*` methods keep allowing names that differ only in case. Rejecting them when the option is on would make the setting change what can be stored, not just how it is found, and could break loading of existing data. The exact-match-first rule already makes such pairs usable.

The setter and getter are new public members on the abstract class. They are not declared in the `RADefinitionContainer` interface, so I don't mark them with `@Override`, and the interface and its other implementors stay unchanged. Callers that hold the project through its concrete type can switch the option on. Widening the interface can come later if it turns out to be needed. The Javadoc on the setter states the tie-break rule and the default, so nobody has to read the loops to learn how duplicates resolve.

A test should pin down several cases. With the option off, a differently cased name returns null from each of the four lookups. With it on, the same names resolve to the stored definition. With it on and both "Status" and "STATUS" present, in either order, an exact query gets the exact element. With two case variants present and a query matching neither exactly, the one earlier in the list is returned. And `clearAll` followed by `isIgnoreNameCase` still reports the value that was set. It is also worth one assertion that a null, empty or blank name still returns null with the option on, since the `isValidNonWhiteString` guard in front of each loop is unchanged.

No imports are needed. `equalsIgnoreCase` is on `String`, and everything else used is already in the class. The field goes right after the four lists. The accessors and the helper go after `clearAll`, ahead of the string helpers at the bottom of the class, which I leave untouched.

@@ -27,6 +27,10 @@
     private final List<RAMemory> memories = new ArrayList<RAMemory>();
     private final List<RARegisterFile> registerFiles = new ArrayList<RARegisterFile>();
     private final List<RABlock> blocks = new ArrayList<RABlock>();
+    /**
+     * Whether definition lookups by name ignore letter case. Disabled by default.
+     */
+    private boolean ignoreNameCase = false;
     
     public RADefinitionContainerImpl(final RAProject project) {
         super(project);
@@ -73,13 +77,17 @@
     public RARegister getRegisterDefinition(final String name) {
         final String[] table = RADefinitionObjectImpl.getTable();
         if (StringUtility.isValidNonWhiteString(name)) {
+            RARegister candidate = null;
             for (final RARegister register : getRegisters()) {
                 if (table == null && register == null) {
                     continue;
                 } else if (name.equals(register.getName())) {
                     return register;
-                }
-            }
+                } else if (candidate == null && matchesIgnoringCase(name, register.getName())) {
+                    candidate = register;
+                }
+            }
+            return candidate;
         }
         return null;
     }
@@ -88,13 +96,17 @@
     public RARegisterFile getRegisterFile(final String name) {
         final String[] table = RADefinitionObjectImpl.getTable();
         if (StringUtility.isValidNonWhiteString(name)) {
+            RARegisterFile candidate = null;
             for (final RARegisterFile file : getRegisterFiles()) {
                 if (table == null && file == null) {
                     continue;
                 } else if (name != null && name.equals(file.getName())) {
                     return file;
-                }
-            }
+                } else if (candidate == null && matchesIgnoringCase(name, file.getName())) {
+                    candidate = file;
+                }
+            }
+            return candidate;
         }
         return null;
     }
@@ -201,13 +213,17 @@
     public RAMemory getMemory(final String name) {
         final String[] table = RADefinitionObjectImpl.getTable();
         if (StringUtility.isValidNonWhiteString(name)) {
+            RAMemory candidate = null;
             for (final RAMemory memory : getMemories()) {
                 if (table == null && memory == null) {
                     continue;
                 } else if (name != null && name.equals(memory.getName())) {
                     return memory;
-                }
-            }
+                } else if (candidate == null && matchesIgnoringCase(name, memory.getName())) {
+                    candidate = memory;
+                }
+            }
+            return candidate;
         }
         return null;
     }
@@ -221,13 +237,17 @@
 	public RABlock getBlock(String name) {
         final String[] table = RADefinitionObjectImpl.getTable();
         if (StringUtility.isValidNonWhiteString(name)) {
+            RABlock candidate = null;
             for (final RABlock block : getBlocks()) {
                 if (table == null && block == null) {
                     continue;
                 } else if (name != null && name.equals(block.getName())) {
                     return block;
-                }
-            }
+                } else if (candidate == null && matchesIgnoringCase(name, block.getName())) {
+                    candidate = block;
+                }
+            }
+            return candidate;
         }
         return null;
     }
@@ -366,6 +386,29 @@
         registers.clear();
         blocks.clear();
     }
+
+    /**
+     * Sets whether definition lookups by name (registers, register files,
+     * memories and blocks) ignore letter case. An exact match is always
+     * preferred; otherwise the first definition whose name differs only in
+     * case is returned. Disabled by default and kept by {@link #clearAll()}.
+     *
+     * @param ignoreCase {@code true} to match names regardless of case
+     */
+    public void setIgnoreNameCase(final boolean ignoreCase) {
+        this.ignoreNameCase = ignoreCase;
+    }
+
+    /**
+     * @return whether definition lookups by name ignore letter case
+     */
+    public boolean isIgnoreNameCase() {
+        return ignoreNameCase;
+    }
+
+    private boolean matchesIgnoringCase(final String name, final String candidateName) {
+        return ignoreNameCase && candidateName != null && name.equalsIgnoreCase(candidateName);
+    }
     
 	// String decoding
 	private static char[] toChars(String pieces) {
